The url_root checks are packed into one long test that walks a single stored value through five states, so a failure in an early step hides everything after it, and each step only holds because of the steps before it. Several rules the comments state are never checked on their own: a later settings string replacing JSON roots, the exact root order, an empty main root when nothing is stored yet, and getFile placing the same safe name in the SD folder. I want each url_root rule tested on its own from a clean state, plus those missing cases.

Today the url_root behaviour is covered by one method, urlRootsFollowSettingsAndJson. It starts from an empty store, writes a settings string with setUrlRoots, then feeds three JSON objects through updateUrlRoots, checking getUrlRoots after each step. Each check depends on whatever the step before it left behind. The "empty hpic_url_root leaves the stored roots unchanged" check only means something because the earlier JSON step stored h,1 and k,2 m. If the settings-string split ever breaks, the JSON rules below it never run at all.

The comments in that method also state rules the assertions only partly pin down. The JSON comment says the result is [[h,1],[k,2],[m]] with the main root first. The only assertions, though, compare against other UrlRootLists built from two strings with the same constructor. That proves both sides parse the same way, not that the parse gives that list in that order. If the two-string constructor and updateUrlRoots were wrong in the same way, the test would still pass.

My plan is to break the method into separate @Test methods, one per rule. Each one sets up the state it needs. Under RobolectricTestRunner every test gets a fresh application, so the stored roots probably start empty in each. The first keeps the "nothing stored yet" check. I also compare that result with a UrlRootList built from an empty list, which is what the comment claims it equals. The settings-string test keeps " a,b  c " giving [[a,b],[c]]. I add that a second call with "q" replaces the roots instead of appending, giving exactly the single root q. For that I use the String[] constructor, already used for the only,3 case, rather than Arrays.asList with one array. Arrays.asList with one array would give a List<String>.

The JSON test keeps its two existing assertions and adds the list written out explicitly: [h,1], [k,2], [m] built with the List<String[]> constructor. That turns the comment's claim into a check. I also add an assertNotEquals against the same three roots with the main root moved to the end. That pins down that order matters and that the main root comes first, not just that the same members are present. The existing remark about dropping the last entry stays true, because that assertNotEquals is untouched.

The empty-main-root rule gets its own test with two cases. In the first, nothing is stored and a JSON object with an empty hpic_url_root and ha "z" is applied. The list should still equal UrlRootList("", ""). This checks that the ha value is not taken up on its own just because the store was empty. In the second, the test first stores h,1 / k,2 m through JSON and then applies the empty-main object. That is the existing check, now with its setup inside the same method. I considered also starting from a settings string here. The existing comment only promises "unchanged" relative to whatever is stored, though, and the JSON setup mirrors the original sequence most closely.

The only,3 case moves into its own test. It first stores the two-key JSON so that "replaces everything" actually has something to replace, then checks the result equals UrlRootList(new String[] {"only", "3"}).

One rule had no coverage: the interplay the other way round. The original sequence shows JSON replacing a settings string. Nothing shows that a settings string typed afterwards replaces JSON-sourced roots. That is probably so, since both are read back through the same getUrlRoots, but a test should state it. I add a test that sets " a,b  c ", applies the h,1 / k,2 m JSON and checks the JSON result. It then calls setUrlRoots("x,y z") and expects [[x,y],[z]], split by the rule the settings comment describes.

Two example inputs. Under the present lines, updateUrlRoots with hpic_url_root "h,1" and hpic_url_root_ha "k,2 m" is only compared with new UrlRootList("h,1", "k,2 m") and new UrlRootList("h,1", "k,2"). Under the new lines it must also equal the explicit three-entry list and differ from [[k,2],[m],[h,1]]. For the empty main root: today it is only tried after h,1 / k,2 m is stored. Under the new lines it is also tried on an empty store, where the expected result is still the empty list and not [[z]].

The getFile test gets the matching gap closed. It currently checks "a/b:c" in the files folder and "x*y" in the SD folder, never the same name in both. I add that "a/b:c" with true gives new File(AppEnv.getSDHome(), "a_b_c"), which is not equal to the files-folder result. I also add that a plain name such as "plain" keeps its name under context.getFilesDir(). I build the SD expectation with new File(AppEnv.getSDHome(), ...) exactly as the existing line does, so I make no assumption about the type getSDHome returns.

The formatVersion and encryption tests stay as they are. The header comment changes so it no longer only says url_root settings are "stored and replaced from JSON". It now also mentions the root order and that settings and JSON replace each other. Every existing assertion survives in one of the new methods, so no check gets weaker. The empty-store test no longer declares throws Exception, since it builds no JSONObject. The settings-string test doesn't need it either. The JSON-based tests keep it for JSONObject.put. No new imports are needed: Arrays, File and JSONObject are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks UpdateConfig: where named files go, how url_root settings are stored and replaced from
- * JSON, how the app version is shown, and that its own encryption and key loading give null here,
+ * Checks UpdateConfig: where named files go, how url_root settings and JSON replace each other and
+ * in what order the roots come, how the app version is shown, and that its own encryption and key
+ * loading give null here,
  * while Crypto.encrypt on its own round-trips with AES.
  */
 package cn.net.soldafen.core;
@@ -42,35 +43,88 @@
         assertEquals(context.getFilesDir(), f.getParentFile());
         assertEquals("a_b_c", f.getName());
         assertEquals(new File(AppEnv.getSDHome(), "x_y"), UpdateConfig.getFile("x*y", true));
+
+        // The same name gets the same safe file name in the SD folder, which is a different file,
+        // and a name that needs no change keeps it.
+        File sd = UpdateConfig.getFile("a/b:c", true);
+        assertEquals(new File(AppEnv.getSDHome(), "a_b_c"), sd);
+        assertNotEquals(f, sd);
+        assertEquals(new File(context.getFilesDir(), "plain"), UpdateConfig.getFile("plain", false));
     }
 
     @Test
-    public void urlRootsFollowSettingsAndJson() throws Exception {
+    public void urlRootsAreEmptyBeforeAnythingIsStored() {
         // With nothing stored yet, the result equals an empty list, the same as UrlRootList("",
         // "").
         assertEquals(new UrlRootList("", ""), UpdateConfig.getUrlRoots());
+        assertEquals(new UrlRootList(Arrays.<String[]>asList()), UpdateConfig.getUrlRoots());
+    }
 
+    @Test
+    public void settingsStringIsSplitIntoRoots() {
         // A settings string is split like url_root_ha: whitespace separates roots, commas split
         // one root, and outer spaces are dropped.
         UpdateConfig.setUrlRoots(" a,b  c ");
         assertEquals(new UrlRootList(Arrays.asList(new String[] {"a", "b"}, new String[] {"c"})),
                 UpdateConfig.getUrlRoots());
 
+        // A later settings string replaces the earlier roots instead of adding to them.
+        UpdateConfig.setUrlRoots("q");
+        assertEquals(new UrlRootList(new String[] {"q"}), UpdateConfig.getUrlRoots());
+    }
+
+    @Test
+    public void jsonPutsMainRootBeforeHaEntries() throws Exception {
         // With both JSON keys set, the main root comes first and then each ha entry, giving
         // [[h,1],[k,2],[m]]; the next check shows that dropping the last entry makes the lists
         // differ.
         UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "h,1").put("hpic_url_root_ha", "k,2 m"));
         assertEquals(new UrlRootList("h,1", "k,2 m"), UpdateConfig.getUrlRoots());
         assertNotEquals(new UrlRootList("h,1", "k,2"), UpdateConfig.getUrlRoots());
+        // The same roots written out one by one; with the main root moved to the end the list
+        // differs, so the order counts.
+        assertEquals(new UrlRootList(Arrays.asList(new String[] {"h", "1"}, new String[] {"k", "2"}, new String[] {"m"})),
+                UpdateConfig.getUrlRoots());
+        assertNotEquals(new UrlRootList(Arrays.asList(new String[] {"k", "2"}, new String[] {"m"}, new String[] {"h", "1"})),
+                UpdateConfig.getUrlRoots());
+    }
+
+    @Test
+    public void emptyMainRootInJsonIsIgnored() throws Exception {
+        // With nothing stored, an empty hpic_url_root keeps the list empty; its ha value is not
+        // taken up on its own.
+        UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "").put("hpic_url_root_ha", "z"));
+        assertEquals(new UrlRootList("", ""), UpdateConfig.getUrlRoots());
+
+        UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "h,1").put("hpic_url_root_ha", "k,2 m"));
 
         // An empty hpic_url_root leaves the stored roots unchanged, even though hpic_url_root_ha
         // has a value.
         UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "").put("hpic_url_root_ha", "z"));
         assertEquals(new UrlRootList("h,1", "k,2 m"), UpdateConfig.getUrlRoots());
 
+    }
+
+    @Test
+    public void mainRootWithoutHaReplacesEverything() throws Exception {
+        UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "h,1").put("hpic_url_root_ha", "k,2 m"));
+
         // A main root with no ha key replaces everything with that single root.
         UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "only,3"));
         assertEquals(new UrlRootList(new String[] {"only", "3"}), UpdateConfig.getUrlRoots());
+    }
+
+    @Test
+    public void settingsStringAndJsonReplaceEachOther() throws Exception {
+        // Roots from JSON replace roots from the settings, and a settings string given afterwards
+        // replaces the JSON roots in turn.
+        UpdateConfig.setUrlRoots(" a,b  c ");
+        UpdateConfig.updateUrlRoots(new JSONObject().put("hpic_url_root", "h,1").put("hpic_url_root_ha", "k,2 m"));
+        assertEquals(new UrlRootList("h,1", "k,2 m"), UpdateConfig.getUrlRoots());
+
+        UpdateConfig.setUrlRoots("x,y z");
+        assertEquals(new UrlRootList(Arrays.asList(new String[] {"x", "y"}, new String[] {"z"})),
+                UpdateConfig.getUrlRoots());
     }
 
     @Test
